ProgressNotification repeats itself. setProgress tests the 100% threshold three separate ways, and each version branch posts the notification on its own. The pre-Honeycomb flags are set in buildNotification and again by hand when progress completes. The two flag paths can drift apart, and setProgress is harder to follow than it should be. The aim is to simplify this without changing any visible behaviour.

setProgress returns early only through an `if (!finished)` block that wraps the whole method. Inside it, completion is decided three times: `progress<100` chooses the content info on the Honeycomb path, `progress>=100` sets the auto-cancel flag on the old path, and a final `progress >=100` sets `finished`. These are the same condition written two ways. Both version branches end with their own `notificationManager.notify(notificationId, ...)`. The Honeycomb branch also builds its percentage label with a throwaway StringBuilder.

The legacy flag rules live in buildNotification: ongoing gives FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, otherwise autoCancel gives FLAG_AUTO_CANCEL, otherwise flags stay at the fresh Notification's 0. setProgress then hardcodes FLAG_AUTO_CANCEL for the finished state. That is just the "not ongoing, auto cancel" case of the same rule, written out separately.

I will compute `complete` once and use it everywhere. An early return replaces the nested block. In the Honeycomb branch, the built notification is stored in `notification`, so a single notify after the if/else serves both paths. Reusing that field is safe because show() rebuilds it on every call anyway. The flag rule moves into a small static helper, legacyFlags(ongoing, autoCancel). buildNotification calls it with the current fields. setProgress calls it with (false, true) for the finished state. I prefer this over a helper that builds the whole legacy notification, because setProgress must keep mutating the existing notification and remoteViews in place. Only the flag rule is truly shared. Setting `finished = complete` at the end is equivalent to the old conditional assignment, because that line only runs while `finished` is false.

Example: progress 40 on Honeycomb or later. Today this sets bar 40/100 and content info "40%", posts, and leaves finished false. Afterwards the result is the same: the label is built by concatenation, which gives "40%". Progress 100 on an old device today sets flags to FLAG_AUTO_CANCEL, posts, and marks the notification finished. After the change, legacyFlags(false, true) returns FLAG_AUTO_CANCEL, which is then posted and marked finished. On the Honeycomb path at 100, the content info becomes "" and ongoing is cleared, as before. One edge case is a build with neither ongoing nor autoCancel. Previously the flags were never assigned and stayed 0. Now the helper returns 0 and assigns it, which gives the same value.

Callers call setAutoCancel(true) and then show(), and nothing about construction or public methods changes. The "call show() first" comment stays true, since builder and remoteViews are still created only in buildNotification. The "replaces all flags" comment also stays true.

A test should run 0, 50 and 100 through setProgress on both SDK paths and check the posted flags and content info. It should also check that a later call after 100 posts nothing. And it should check that show() with ongoing, autoCancel or neither produces the same flags as before.

@@ -75,14 +75,7 @@
 
 			notification = new Notification();
 			notification.icon = iconRes;
-			if (ongoing){
-				// set the notification to be ongoing and no clear button
-				// this is for api under HONEYCOMB
-				notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-			} else if (autoCancel){
-				// if we don't set ongoing then we can set auto_cancel
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-			}
+			notification.flags = legacyFlags(ongoing, autoCancel);
 			notification.deleteIntent = deleteIntent;
 			notification.contentIntent = contentIntent; // the main intent
 		
@@ -105,51 +98,57 @@
 	}
 	
 	/**
+	 * Flags for the notification on versions before Honeycomb. Ongoing takes precedence over
+	 * auto cancel; with neither set no flags are used.
+	 */
+	private static int legacyFlags(boolean ongoing, boolean autoCancel){
+		if (ongoing){
+			// set the notification to be ongoing and no clear button
+			return Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		} else if (autoCancel){
+			// if we don't set ongoing then we can set auto_cancel
+			return Notification.FLAG_AUTO_CANCEL;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Set the current progress, from 0 to 100
 	 */
 	@Override
 	public void setProgress(int progress){
 		// Call show() first, because builder and remoteViews are created only in
 		// buildNotification.
-		if (!finished){
+		if (finished){
+			return;
+		}
+		boolean complete = progress >= 100;
+		
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+			// The maximum is fixed at 100 and the bar is determinate.
+			builder.setProgress(100,progress,false);
+			// below 100 we show the number, at 100 we drop it and the ongoing status
+			builder.setContentInfo(complete ? "" : progress + "%");
+			if (complete){
+				builder.setOngoing(false);
+			}
+			notification = builder.getNotification();
+		} else {
+			// progressbar
+			remoteViews.setProgressBar(R.id.progress, 100, progress, false);
 			
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-				// The maximum is fixed at 100 and the bar is determinate.
-				builder.setProgress(100,progress,false);
-				// if progress is lesser than 100 we show the number
-				if (progress<100){
-					StringBuilder sb = new StringBuilder();
-					sb.append(progress);
-					sb.append("%");
-					builder.setContentInfo(sb.toString());
-				} else {
-					// progress was 100 update the deletable and ongoing status
-					builder.setOngoing(false);
-					builder.setContentInfo("");
-				}
-				// we send the notification with the changes
-				notificationManager.notify(notificationId,builder.getNotification());
-				
-			} else {
-				// progressbar
-				remoteViews.setProgressBar(R.id.progress, 100, progress, false);
-				
-				// at 100 the notification is cleared when tapped
-				if (progress>=100){
-					// This replaces all flags, dropping ongoing and no-clear.
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-				}
-				
-				notification.contentView = remoteViews;
-				notificationManager.notify(notificationId,notification);
-				
+			// at 100 the notification is cleared when tapped
+			if (complete){
+				// This replaces all flags, dropping ongoing and no-clear.
+				notification.flags = legacyFlags(false, true);
 			}
-			
-			// set the progress to be finished so we don't update it anymore
-			if (progress >=100){
-				finished = true;
-			}
+			notification.contentView = remoteViews;
 		}
+		
+		// we send the notification with the changes
+		notificationManager.notify(notificationId,notification);
+		// set the progress to be finished so we don't update it anymore
+		finished = complete;
 	}
 
 	/**
